Downloads that overlap in the editor get applied to the wrong thing. When a second sticker pack is confirmed while the first is still downloading, the first pack's sticker is never added, and the second pack's may be added twice. When a font or MV theme finishes downloading after the user has already switched to another one, it silently replaces the newer choice and takes over the selected button.

Each finished pack should add its own sticker, and a late font or theme download must not displace a later pick already in use. Otherwise the user gets a result they did not choose.

There are two ways for overlapping downloads to go wrong here, and they share a cause: a completion callback acts as if its own download were the only thing that has happened since the tap. For sticker packs the callback serves the wrong pack. For fonts and MV themes it serves the right resource but at a moment when the user has moved on.

I take the packs first. Confirming the download dialog calls _Downloads.setListener with a fresh anonymous listener whose onDownloadCompleted ignores the species it is given and calls addSticker(dir), where dir is captured from the tap that opened the dialog. The comment beside it says this is the manager's single pack listener, so a second confirmation replaces the first listener, captured directory included.

Say the user confirms pack 3 and then pack 4 while 3 is still running. The listener in place now holds the directory of pack 4. When 3 completes, the present code calls addSticker on pack 4's directory, which is probably not ready, so nothing useful happens. When 4 completes it calls addSticker on the same directory again. If 4 happens to finish first, its sticker goes in, and then the end of 3 adds it a second time. In both orders the sticker of pack 3 never appears, although its files have arrived.

The callback already receives what it needs, because the species says which pack ended. I want one listener for all packs that derives the directory from the reported species' id through getResourceDir with the "paster" type. In the example the end of 3 then leads to pack 3's directory and the end of 4 to pack 4's, in whichever order they come. This relies on the manager handing back the species passed to downloadPasterCategory, or at least one with the same id. That is probably so given the callback's signature, but it is worth checking.

I considered a separate download manager per pack, which would keep the captured directory correct. It would leave the single shared _Downloads field as a trap for the next person and would split whatever the manager tracks across its downloads. A stateless listener is smaller. I still set it on every confirmation instead of once at start-up, since I do not want to assume the manager keeps a listener after a download ends; setting the same object again costs nothing.

Fonts and themes have the opposite situation. Each call to downloadResourcesItem gets its own listener, and that listener captures the right directory and button. The trouble is that onDownloadCompleted calls useResource unconditionally, so the resource whose download ends last wins, whatever the user tapped last.

Take theme A, not downloaded, tapped first, and theme B, already present, tapped a second later. B goes through the dir.isDirectory() branch and is applied at once. When A's download ends, useResource sets the project's MV to A's theme.json and marks A's button as selected. The render would then use a theme the user had moved away from. The same sequence with two fonts leaves _Font pointing at the older pick, and that is the font a text added afterwards receives.

My remedy is to number the picks. Every font or theme tap that gets past the sticker branch takes the next value of a counter, and useResource receives that number. It remembers the number behind the font in use and the one behind the theme in use, and returns at the top when the incoming number is lower. In the example A is pick 1 and B is pick 2; B is applied and the theme's remembered number becomes 2, so when A ends, 1 is less than 2 and neither the theme nor the selected button changes. If A ends before B is applied, A is applied first and B replaces it, just as happens today.

A simpler idea is to remember the last tapped button and apply a completion only when its button matches. I decided against that because of failures. If A is downloading, B is tapped and B's download fails, the match would reject A as well and the user would end up with neither. Comparing against what is actually in use lets A through, since B never got as far as being applied. It also means that onDownloadFailed can stay empty, with no bookkeeping to undo when a download breaks off.

The numbering tolerates gaps. A font tap whose dialog is cancelled uses up a number that nothing ever applies, and only the order matters. Fonts and themes share the counter but keep separate remembered numbers, so picking a theme can never block a font that is still on its way. Both remembered numbers begin at 0 while the first pick is 1, so the first completion always passes. All of this assumes the callbacks arrive on the main thread, which they probably do, given that useResource already touches views from there.

I leave two neighbouring matters alone. The pack callback's failed flag is ignored today and stays ignored, because its exact meaning for a partly fetched pack belongs to the manager and should be settled there. Tapping an item again while it is still downloading also behaves as before. For a font or theme, a repeated tap leads to the same directory and the same button, so it makes no difference which of the two picks is counted as the newer. The comments that promise a completed download is always applied, in the file header and above the shared listener, have to change along with the behaviour.

A test should confirm two packs and report their completions in both orders, checking that each leads to one sticker from its own directory. For themes it should tap an absent one, tap a present one, finish the first download, and check that the project's MV and the selected button still belong to the second. A third case should let the later download fail and check that the earlier one is still applied. The recorder opens the editor through launch with a Uri, and nothing here alters that entry point.

@@ -2,7 +2,8 @@
  * Edits a recorded project whose file Uri comes from the launching intent. It loads the project
  * and wires buttons for back, next, dubbing and new text, plus a skin slider that sets the
  * project's beautifier. Font, sticker pack and MV theme lists are fetched on background threads
- * and shown as buttons; picking one downloads it if its directory is missing, then applies it.
+ * and shown as buttons; picking one downloads it if its directory is missing, then applies it,
+ * except that a font or theme never replaces one of its kind that was picked later.
  * Overlays enter _Overlays and the overlay layer through the OverlayController callbacks, and
  * saving rebuilds the project's overlays from them before dubbing or rendering. A first-run guide
  * leads the first overlay through the timeline.
@@ -91,6 +92,16 @@
      * added afterwards.
      */
     private String _Font;
+    /**
+     * Number of the latest font or MV theme pick. Picks are numbered in the order of the taps, so
+     * a download that ends late can be told from the picks made after it.
+     */
+    private int _PickCount;
+    /**
+     * Numbers of the picks behind the font and the MV theme in use, 0 until one is picked here.
+     */
+    private int _FontPick;
+    private int _MVPick;
     private GuideDIYMaskMeditor _GuideMask;
     /**
      * True while the first-run guide runs. New overlays get this activity as their guide only
@@ -373,22 +384,9 @@
             dialog.setOnImmediatelyDownloadClickListener(new DownloadPasterDialog.OnImmediatelyDownloadClick() {
                 @Override
                 public void onImmediatelyDownloadClick() {
-                    // Set on each confirmation, this is the manager's single pack listener; it
-                    // adds the sticker from the target directory when the unpacking ends.
-                    _Downloads.setListener(new DownloadManager.DownloadCategoryListener() {
-                        @Override
-                        public void onDownloadStart(DIYOverlaySpecies species) {
-                        }
-
-                        @Override
-                        public void onDownloadCompleted(DIYOverlaySpecies species, boolean failed) {
-                            addSticker(dir);
-                        }
-
-                        @Override
-                        public void onDownloadFailed(DIYOverlaySpecies species) {
-                        }
-                    });
+                    // The manager holds a single pack listener, so every confirmation sets the
+                    // same one, which also serves the packs that are still downloading.
+                    _Downloads.setListener(_PackListener);
                     // The target directory is where the pack is unpacked, so addSticker finds it
                     // there afterwards.
                     _Downloads.downloadPasterCategory(null, species, EditorActivity.this, dir.getPath());
@@ -404,8 +402,11 @@
         item.icon = json.getString("icon");
         item.url = json.getString("url");
         final boolean font = "font".equals(type);
-        // Shared by both download branches below; a completed download applies the resource
-        // exactly as a local hit does.
+        // Taken at the tap, not when the download ends, so the order of the picks is the user's.
+        // A number whose dialog is cancelled or whose download fails is simply never used.
+        final int pick = ++_PickCount;
+        // Shared by both download branches below; a completed download applies the resource as a
+        // local hit does, unless a later pick is in use by then.
         final DownloadManager.ResourceDownloadListener listener = new DownloadManager.ResourceDownloadListener() {
             @Override
             public void onDownloadStart(ResourceItem item) {
@@ -413,7 +414,7 @@
 
             @Override
             public void onDownloadCompleted(ResourceItem item) {
-                useResource(font, dir, view);
+                useResource(font, dir, view, pick);
             }
 
             @Override
@@ -423,7 +424,7 @@
         // An existing directory is used at once. Fonts ask first through a dialog, while MV themes
         // download without asking.
         if (dir.isDirectory()) {
-            useResource(font, dir, view);
+            useResource(font, dir, view, pick);
         } else if (font) {
             DownloadFontDialog dialog = DownloadFontDialog.newInstance(new VideoEditBean(item.name, item.icon));
             dialog.setOnImmediatelyDownloadClickListener(new DownloadFontDialog.OnDownloadClick() {
@@ -442,8 +443,33 @@
         }
     }
 
-    /** A font is used by the texts added after it; an MV theme by the render. */
-    private void useResource(boolean font, File dir, View view) {
+    /**
+     * Serves every sticker pack download. Packs may download side by side, so the sticker is added
+     * from the directory of the pack being reported, not of the one confirmed last.
+     */
+    private final DownloadManager.DownloadCategoryListener _PackListener = new DownloadManager.DownloadCategoryListener() {
+        @Override
+        public void onDownloadStart(DIYOverlaySpecies species) {
+        }
+
+        @Override
+        public void onDownloadCompleted(DIYOverlaySpecies species, boolean failed) {
+            addSticker(getResourceDir("paster", species.id));
+        }
+
+        @Override
+        public void onDownloadFailed(DIYOverlaySpecies species) {
+        }
+    };
+
+    /**
+     * A font is used by the texts added after it; an MV theme by the render. A pick older than the
+     * one in use changes neither the resource nor the selected button.
+     */
+    private void useResource(boolean font, File dir, View view, int pick) {
+        if (pick < (font ? _FontPick : _MVPick)) {
+            return;
+        }
         // The button's siblings form its list, and only the picked button is marked selected.
         ViewGroup list = (ViewGroup) view.getParent();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -452,7 +478,9 @@
         if (font) {
             // The font file is expected as font.ttf at the top of the unpacked directory.
             _Font = new File(dir, "font.ttf").getPath();
+            _FontPick = pick;
         } else {
+            _MVPick = pick;
             // The MV theme is set as the path of theme.json in the unpacked directory.
             _Project.setMV(new File(dir, "theme.json").getPath());
         }
